Going back to the ePharma customer data page loses the prescriber's council. If the user chose CRO, every other field comes back as entered, but the council shows CRM again. Continuing from there stores the code for CRM without any warning, so the authorization is processed with the wrong council type. The page should show the council that was captured before, and confirming it untouched should keep the same value. The choices offered, their order, the CRM default for a fresh page and the codes stored in the context must stay as they are.

The prescriber type has two representations in this page, and only one direction of the conversion exists. The combo holds the texts "CRM" and "CRO", while the context holds a character code. In updateContext the selected position becomes a code: index 0 gives '1' and anything else gives '2'. In loadFromContext the value from getTipoPrescritor goes straight into setSelectedItem, as though the context held the text the user sees.

That call cannot find its item. The value stored is '1' or '2', and neither equals "CRM" or "CRO". A Swing combo that is not editable ignores a non-null item that its model does not contain, and GComboBox probably inherits that behaviour, since nothing here makes it editable. So there is no exception and no message: the combo simply keeps the selection it already has.

What it already has is the constructor's choice, index 0, which is CRM. The wizard controller creates this page with its no-argument constructor, so a page built for a return visit starts from that default. If the same instance happens to be kept between visits, the old selection survives by accident and the fault stays hidden, which makes it easy to overlook when trying the screen by hand.

Take a user who enters a card number, picks CRO and confirms. Under the present lines the context receives '2'. When a new page loads from that context, setSelectedItem gets '2', matches nothing, and the combo stays at CRM. If the user confirms again without touching that field, getSelectedIndex returns 0 and the context now receives '1'. The council has changed although nobody changed it, and processarAutorizacao runs right after the fields are stored.

With the new lines the same '2' is looked up among the known councils, yields CRO, and the combo moves to index 1. Confirming reads that position back, finds CRO again and stores '2'. With '1' the lookup yields CRM and index 0, which is what the screen shows today as well, except that today it is right only because the default happens to agree with the stored value.

The smallest repair would be a conditional in loadFromContext that mirrors the one in updateContext. It would work, but it would leave the pairing of text, position and code spread over three places: the model in the constructor, the conditional that writes and a new conditional that reads. The present fault comes from exactly that kind of separation, where the reading side does not know what the writing side does. I prefer to state the pairing once and let all three places use it.

A small private enum, ConselhoPrescritor, fits that well. Each constant carries its code, its name is the text for the combo, and its ordinal is the position in the list. CRM comes first with '1' and CRO second with '2', so the list, its order and the stored codes are the same as now. A further council would then need its own code when it is declared, instead of silently falling into the "anything else is '2'" case.

I could put the enum constants themselves into the combo model and select by object. I keep plain strings there instead, because the model holds strings today and I do not want the display to depend on how GComboBox renders other types. Mapping through the position costs one array of names and leaves what the control receives unchanged.

Another route would be to store "CRM" or "CRO" in the context, so that setSelectedItem would match as it stands. That is the wrong side to change. The codes are what the context is given today, and the authorization very probably sends them on or compares them further down. The conversion belongs in the page, where the visible text exists.

The declared type of getTipoPrescritor needs a little care. The setter accepts a char expression, so the getter most likely returns a char or a Character. I turn the value into text with String.valueOf before the lookup, which gives "2" for either form. The comparison inside the enum converts its own code the same way, so the match does not depend on boxing or on comparing a Character with a String.

An unrecognised code needs a decision too. The lookup returns null in that case, and the page leaves the combo where it is, which is also what an unmatched non-null value does today. Throwing would stop the page from opening over a field the user can correct directly. If the getter can return null, the present call would clear the combo, and the next confirmation would then store '2' for an empty selection; with the new lines the text "null" matches no council and the selection stays put.

Reading the selection by position relies on something being selected. The constructor selects index 0 and the restore step only ever moves to the position of a known council, so this page does not clear the combo itself. The present conditional would turn an empty selection into '2', which is a guess rather than a choice. The state field beside it already makes the same assumption when it calls toString on its selected item, so I note the reliance in a comment and do not invent a new message for it.

Other fields in the restore branch do not need the same treatment. The card number, the date and the prescriber number go back through the same kind of value they were read from, and the state is stored as the text of its combo item, so selecting it by that text works. Only the council is translated on the way in without being translated back, so the change stays limited to that field and the comments that describe it.

The test worth having is a round trip. With a context that already holds a card number and '2', a new page that loads it and then updates it should leave '2' in place, and the same with '1' should leave '1'. The first case fails under the present lines and the second guards the default. A page with no earlier capture should still yield '1' when the user leaves the council alone. Since updateContext ends in processarAutorizacao, such a test probably needs a context whose processing is replaced by a stub.

@@ -70,6 +70,50 @@
 	private GTextField textNumeroCartao;
 	private GTextField textNumeroPrescritor;
 
+	/**
+	 * Councils offered in the prescriber type combo, each with the code that the context holds for
+	 * it. The combo lists them in declaration order, so the position of an item is the ordinal of
+	 * its council, and the constant name is the text shown to the user.
+	 */
+	private enum ConselhoPrescritor {
+		CRM('1'),
+		CRO('2');
+
+		private final char codigo;
+
+		private ConselhoPrescritor(final char codigo) {
+			this.codigo = codigo;
+		}
+
+		char getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Finds the council that has the given code, or returns null when no council has it.
+		 */
+		static ConselhoPrescritor porCodigo(final String codigo) {
+			for (final ConselhoPrescritor conselho : values()) {
+				if (String.valueOf(conselho.codigo).equals(codigo)) {
+					return conselho;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Texts for the combo model, in declaration order.
+		 */
+		static Object[] siglas() {
+			final ConselhoPrescritor[] conselhos = values();
+			final Object[] siglas = new Object[conselhos.length];
+			for (final ConselhoPrescritor conselho : conselhos) {
+				siglas[conselho.ordinal()] = conselho.name();
+			}
+			return siglas;
+		}
+	}
+
 	public DadosClientePBMEPharmaWizardPage() {
 		initComponents();
 		getWindowHeader().setText(new MessageResource("DadosClientePBMEPharmaWizardPage.ui.header", null));
@@ -92,9 +136,9 @@
 
 		dateDataReceita.setType(GDateTimeChooser.DATE);
 
-		// Item order matters: updateContext sends '1' when index 0 (CRM) is selected and '2' for
-		// any other index, so a new entry here would also map to '2'.
-		comboTipoPrescritor.setModel(new DefaultComboBoxModel<Object>(new Object[] { "CRM", "CRO" }));
+		// The items follow the order of ConselhoPrescritor. Both context methods translate between
+		// the position in this combo and the council code, so the list must come from there.
+		comboTipoPrescritor.setModel(new DefaultComboBoxModel<Object>(ConselhoPrescritor.siglas()));
 		comboTipoPrescritor.setSelectedIndex(0);
 
 		comboEstadoPrescritor.setModel(new DefaultComboBoxModel<Object>(ESTADOS));
@@ -123,7 +167,8 @@
 
 	/**
 	 * Expects getContextoEPharma() to be non-null. The combo gets the available agreements and is
-	 * cleared first, so nothing is selected when no code matches.
+	 * cleared first, so nothing is selected when no code matches. The context holds the prescriber
+	 * type as a code, which is translated back to the council shown in its combo.
 	 */
 	@Override
 	public void loadFromContext(final AutorizacaoPBMOrcamentoContext context) {
@@ -146,7 +191,8 @@
 			// every field is restored from the context and the database is not queried.
 			textNumeroCartao.setText(contextoEPharma.getNumeroCartao());
 			dateDataReceita.setDate(contextoEPharma.getDataReceita());
-			comboTipoPrescritor.setSelectedItem(contextoEPharma.getTipoPrescritor());
+			// The context holds the council code and not the text of the combo item.
+			selecionarConselho(String.valueOf(contextoEPharma.getTipoPrescritor()));
 			textNumeroPrescritor.setText(contextoEPharma.getIdentificacaoProfissionalPrescritor());
 			comboEstadoPrescritor.setSelectedItem(contextoEPharma.getEstadoPrescritor());
 		}
@@ -233,14 +279,33 @@
 		// getEntity() is non-null here because of the agreement check above.
 		contextoEPharma.setCodigoConvenioPBMePharma(comboConvenio.getEntity().getCodigo());
 		contextoEPharma.setDataReceita(dateDataReceita.getDate());
-		// Maps the combo position to a code: index 0 (CRM) gives '1' and index 1 (CRO) gives '2'.
-		contextoEPharma.setTipoPrescritor(comboTipoPrescritor.getSelectedIndex() == 0 ? '1' : '2');
+		// Stores the code of the selected council: CRM gives '1' and CRO gives '2'.
+		contextoEPharma.setTipoPrescritor(conselhoSelecionado().getCodigo());
 		contextoEPharma.setIdentificacaoProfissionalPrescritor(textNumeroPrescritor.getText());
 		// Relies on the state combo always having a selection; the constructor starts it at SP.
 		contextoEPharma.setEstadoPrescritor(comboEstadoPrescritor.getSelectedItem().toString());
 
 		// Processar a autorizacao
 		contextoEPharma.processarAutorizacao();
+	}
+
+	/**
+	 * Selects the council that has the given code in the prescriber type combo. A code that belongs
+	 * to no council leaves the current selection as it is, so the user can still correct it.
+	 */
+	private void selecionarConselho(final String codigo) {
+		final ConselhoPrescritor conselho = ConselhoPrescritor.porCodigo(codigo);
+		if (conselho != null) {
+			comboTipoPrescritor.setSelectedIndex(conselho.ordinal());
+		}
+	}
+
+	/**
+	 * Returns the council selected in the prescriber type combo. Relies on the combo always having
+	 * a selection; the constructor starts it at CRM and selecionarConselho never clears it.
+	 */
+	private ConselhoPrescritor conselhoSelecionado() {
+		return ConselhoPrescritor.values()[comboTipoPrescritor.getSelectedIndex()];
 	}
 
 	/**
